In gift mode, the props gift has to cost less than the reward gift, but the lottery dialog only says so once the user presses create. Users should see the existing price message as soon as their two choices conflict, including when they switch to gift mode with a conflicting pair already chosen. Gold and custom modes must not show it, and creation must still refuse such a pair.

The rule that the props gift must be cheaper than the reward gift lives only in the create button's listener, as the comparison `propsBean!!.doublePrice >= giftBean!!.doublePrice`. `giftSelect` stores the chosen gift in `giftBean` or `propsBean`, draws its thumbnail and never compares the two. A user can therefore pick an impossible pair, carry on with the form, and learn about the conflict only on submitting.

Take a reward gift with a `doublePrice` of 50 and a props gift at 80, both chosen in mode 2. Today the second selection just shows its thumbnail, and `chat_room_lottery_gift_price_hint` appears only when create is pressed. With the change, the same toast appears as soon as the second gift arrives, whichever of the two comes last. A props gift at 20 stays silent, while one at exactly 50 triggers the hint, because the comparison is `>=` and equal prices are refused today as well.

I want the comparison to exist once, so I move it into a small private function that the create listener also calls. If the early hint had its own copy, the two could drift apart, and the dialog might warn about a pair it accepts or stay silent about one it refuses. The function returns false when either gift is still missing, because the first selection has nothing to be compared with. In the create branch this makes no difference for a pair that is set: the current code already dereferences both gifts with `!!` there, and the toast and early return that follow remain as they are. I also considered discarding the conflicting gift on selection, but the user may well intend to replace the other one next, so the choice is kept and only the message comes earlier.

The rule applies only to mode 2, so the hint has to check `roomType`. Someone in gold mode may legitimately pick a props gift at 80 while a reward gift at 50 is left over from an earlier visit to the gift tab, and a warning there would be wrong. That pair does become a problem on returning to the gift tab, so `onTabSelected` needs the hint too, placed after `roomType` has been set to 2. In `giftSelect` I call it inside the branches for counts 1 and 2 rather than after the `when`, so that any other count is still ignored. The comment on `giftSelect` should mention the hint as well.

Tests should pin down both selection orders in mode 2, the equal-price case, a single gift on its own, and a props selection in modes 1 and 3, which must stay silent. They should also cover switching to the gift tab with a conflicting pair, and check that create still refuses that pair. `LotteryFloatController` only constructs, shows, resets and dismisses the dialog, so nothing changes for it.

@@ -303,7 +303,7 @@
                 } else if (giftBean!!.num <= 0) {
                     ToastUtils.show(context, R.string.chat_room_lottery_gift_hint1)
                     return@setOnClickListener
-                } else if (propsBean!!.doublePrice >= giftBean!!.doublePrice) {
+                } else if (isPropsPriceTooHigh()) {
                     ToastUtils.show(context, R.string.chat_room_lottery_gift_price_hint)
                     return@setOnClickListener
                 }
@@ -344,6 +344,7 @@
                 goldNumView?.visibility = View.GONE
                 giftRewardView?.visibility = View.VISIBLE
                 customRewardView?.visibility = View.GONE
+                showGiftPriceHint()
             }
             2 -> {
                 roomType = 3
@@ -390,7 +391,8 @@
     /**
      * Count 1 sets the reward gift, forcing num to 1 on the event's own Gift object, and refreshes
      * the total, which depends on its price. Count 2 sets the props gift without refreshing,
-     * because props do not enter the total. Any other count is ignored.
+     * because props do not enter the total. Both then show the price hint if the two gifts
+     * conflict in mode 2. Any other count is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun giftSelect(event: GiftCount) {
@@ -404,14 +406,36 @@
                         it.text = createTextContent(it, gift.thumb)
                     }
                     onTabChange()
+                    showGiftPriceHint()
                 }
                 2 -> {
                     propsBean = gift
                     giftNumView?.contentTextView?.let {
                         it.text = createTextContent(it, gift.thumb)
                     }
+                    showGiftPriceHint()
                 }
             }
+        }
+    }
+
+    /**
+     * True when both gifts are chosen and the props gift does not cost less than the reward gift.
+     * While either one is missing there is nothing to compare, so the result is false.
+     */
+    private fun isPropsPriceTooHigh(): Boolean {
+        val reward = giftBean ?: return false
+        val props = propsBean ?: return false
+        return props.doublePrice >= reward.doublePrice
+    }
+
+    /**
+     * Warns about a conflicting pair before the create button refuses it. Only mode 2 compares the
+     * two gifts, so the other modes stay silent. The selection itself is kept.
+     */
+    private fun showGiftPriceHint() {
+        if (roomType == 2 && isPropsPriceTooHigh()) {
+            ToastUtils.show(context, R.string.chat_room_lottery_gift_price_hint)
         }
     }
 
